The home screen's lookup requests (driver search, car list, ETA and ride cost, driver location) can be overtaken by their own older requests. Every emission starts a fresh request and none is ever cancelled, so when an older call answers late it overwrites a newer result. The user then sees drivers for the wrong search, an outdated price, or a driver marker that jumps backwards while polling. For these four lookups only the newest request should be able to reach the view. Bookings, cancellations, location updates, coupons and logout must keep delivering every result.

Today the presenter subscribes once to each of the nine view streams. Every emission calls the matching model method and subscribes to the returned request with a success action and an error action. The Subscription that the inner subscribe returns is thrown away. The comment above the driver search says so plainly: earlier requests are not cancelled, so overlapping searches reach searchDriverSucceeded in the order they complete. The driver location comment also admits that repeated emissions, for example while polling, each reach driverLocationSucceeded separately.

For the lookup flows, "in the order they complete" is the real problem. Take a search emitted with params A and then one with params B. If A's network call is slower than B's, the view gets searchDriverSucceeded(B) and then searchDriverSucceeded(A). The last answer on screen belongs to a search the user has already replaced. The same happens with getETARideCost when the eta_time string changes quickly, with getAllCars when its string argument changes, and with driverLocation during polling. There a late answer for an older position arrives after a newer one, so the marker steps back. Errors behave the same way: if A fails after B succeeded, view.error still fires for a request nobody cares about anymore.

I want "newest wins" for exactly those four flows and nothing else. The other five are actions, not queries. bookRide, userCanelRide, updateUserLocation, enterCoupon and logoutUser each stand on their own, and cancelling one because another emission followed could lose a booking confirmation, a cancellation result or a logout response the view depends on. Those five handlers stay exactly as they are.

The mechanism follows what the code already has. Each inner subscribe already returns a Subscription, so I only need to keep it. Each of the four lookup handlers is an anonymous Action1, and an anonymous class can hold a field. I give each of them a private Subscription inFlight. On every call the handler first cancels whatever is in inFlight and then stores the Subscription of the new request. The stored value is simply the result of the existing rideModel.x(...).subscribe(...) chain, so the success and error actions stay untouched, and the change at each site is a prefix on the existing statement plus one cancel line before it.

I also considered restructuring these flows with an operator that switches to the newest inner observable. That would require rewriting each flow into a chained form that looks nothing like the other five. It would also change where errors go: an error in the switched inner stream would terminate the outer chain unless it were handled inside. The present code deliberately routes model errors through its own error action and leaves view stream errors alone. Keeping explicit subscribe calls and holding onto their Subscriptions keeps that split intact and makes the four lookup flows read almost exactly like the five action flows.

A shared presenter-level field is not suitable either. Each flow needs its own slot, because a new driver search must never cancel an ETA request. Putting the field inside each anonymous handler ties the slot to its flow by construction. It also keeps the class doc's claim about the presenter having no fields of its own true, though I still extend that doc to say where the state now lives.

The repeated "unsubscribe if still running" step goes into a small private static helper, cancelStale. It takes a Subscription, does nothing for null (the first emission of a flow, when nothing has been started yet), and does nothing when isUnsubscribed already reports true. Otherwise it unsubscribes. The null check is a case that actually occurs here: inFlight is null until the first request is started. The isUnsubscribed check covers requests that already finished. A completed subscribe is probably unsubscribed by the safe subscriber wrapper, and even if it is not, unsubscribing a finished request is harmless. Because the helper is static and only uses rx.Subscription, it needs the rx.Subscription import next to Action1 and nothing else.

Threading needs a moment of thought. The handler's call method reads and writes inFlight. Observable emissions to a single subscriber are delivered one at a time, so two calls of the same handler never run concurrently, and reads and writes of inFlight do not interleave. The model's callbacks may run on other threads, but they never touch inFlight. I note the serial delivery assumption in the search handler's comment so nobody later adds volatile or locking without reason.

The edge cases that matter: a synchronous model observable that answers during subscribe returns a Subscription that is already done, so the next emission finds nothing to cancel and behaves exactly as today. A lookup that finishes before the next emission reaches the view as before; only overlap changes anything. A cancelled request is not expected to deliver its ApiResponse or its Throwable afterwards, so a stale failure no longer reaches view.error. There is one narrow window: an answer already being delivered on another thread at the exact moment of cancellation may probably still slip through. Unsubscription narrows the problem to that instant instead of the whole duration of a slow request. The cancellation also probably stops the underlying network call, depending on how the model builds its observables. That is fine for read-only lookups and is the reason the action flows are excluded.

A worked example for driver location under polling: emissions P1 at the first tick and P2 at the next, where P1's lookup takes longer than one tick and P2's is quick. Today the view gets driverLocationSucceeded(P2) and then driverLocationSucceeded(P1), and the marker ends at the older position. With the new lines, the P2 emission first calls cancelStale on P1's subscription, P1's answer is dropped, and the view only gets P2. If instead P1 completes before P2 is emitted, both reach the view in order, just as now.

For getAllCars with strings "x" and then "y", where "x" is slow: today getAllCarsSucceeded receives the list for "y" and then the list for "x". With the change it receives only the "y" list. For getETARideCost the same holds for successive eta_time values.

The comments that the change would make false have to be mended. The file header says every flow has the same shape; I keep that paragraph and add one describing the four lookups that keep only their newest request and the five actions that still run to the end. The constructor doc says the returned Subscriptions are not kept and nothing unsubscribes. That is still true of the view stream subscriptions, but not of the model requests, so I reword it to say only lookup model requests are ever cancelled, and only by a newer emission of the same stream. The search and driver location comments that describe unordered delivery are rewritten, and the car list and ETA comments get a sentence about cancellation.

Nothing a caller relies on changes shape. The constructor signature stays the same, so MainActivity's new HomePresenter(homeFragment, ridesModel()) compiles and wires the same nine flows. The view methods called and the model methods called are the same, with the same arguments. The only observable difference is the one asked for: overlapping lookup results no longer arrive stale.

A test should use a fake RideModel whose lookup methods return subjects the test controls. It should emit A then B on the search stream and complete B before A, then assert the view received exactly one searchDriverSucceeded, carrying B's response, and that A's subject has no observers left. It should repeat this for getAllCars, getETARideCost and driverLocation. It should check that a stale request's error never reaches view.error, that a non-overlapping second request is still delivered, and that two overlapping bookRide emissions both reach bookRideSucceeded.

@@ -5,6 +5,12 @@
  * request with two actions: one passes the ApiResponse to the view's matching success method, and
  * the other passes any Throwable to the shared view.error. No scheduler is set here, so the
  * callbacks run on whatever threads the model's observables use.
+ *
+ * The four lookup flows (driver search, car list, ETA and ride cost, driver location) keep only
+ * their newest request: a new emission cancels the request of the same flow that is still in
+ * flight, so a slow, stale answer cannot overwrite a newer one on screen. The five action flows
+ * (booking, cancelling, location update, coupon, logout) still let every request run to the end,
+ * because each of their results matters on its own.
  */
 package com.talriren.home;
 
@@ -23,31 +29,51 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
- * Holds no fields. The wiring lives in closures over the constructor's parameters, and those
- * parameters are final so the anonymous Action1 classes can capture them.
+ * Holds no fields of its own. The wiring lives in closures over the constructor's parameters, and
+ * those parameters are final so the anonymous Action1 classes can capture them. Each lookup flow
+ * keeps the Subscription of its newest model request in a field of its own anonymous handler.
  */
 public class HomePresenter {
     /**
+     * Cancels a lookup request that a newer emission has superseded. Does nothing for a request
+     * that was never started or has already finished, so the first emission of a flow, and a flow
+     * whose previous answer has already arrived, start their request as before. A cancelled
+     * request is not expected to deliver its ApiResponse or its Throwable afterwards.
+     */
+    private static void cancelStale(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
      * Every view stream is subscribed once, right here. The view must return its observables
      * before or while it constructs this presenter, and emissions made before construction are not
-     * seen. The returned Subscriptions are not kept, so nothing in this class unsubscribes.
+     * seen. The Subscriptions to the view streams are not kept, so nothing in this class
+     * unsubscribes from them. Only the model requests of the lookup flows are ever cancelled, and
+     * only by a newer emission of the same view stream.
      */
     public HomePresenter(final HomeView view, final RideModel rideModel ){
 
-        // Each emitted SearchDriverParams starts its own request. Earlier requests are not
-        // cancelled, so overlapping searches reach searchDriverSucceeded in the order they
-        // complete.
+        // Each emitted SearchDriverParams starts its own request and cancels the search that is
+        // still in flight, so only the newest search can reach searchDriverSucceeded. An older
+        // search that completes late is dropped instead of replacing newer results.
         view.searchDriver().subscribe(new Action1<SearchDriverParams>() {
+            private Subscription inFlight;
+
             @Override
             public void call(SearchDriverParams searchDriverParams) {
 
                 // The outer subscribe passes only an onNext action. An error from the view's own
                 // stream is therefore not routed to view.error; only errors from the model's
-                // request are.
-                rideModel.searchDriver(searchDriverParams)
+                // request are. The view stream delivers its emissions one at a time, so inFlight
+                // is never read and written by two calls at once.
+                cancelStale(inFlight);
+                inFlight = rideModel.searchDriver(searchDriverParams)
                         .subscribe(new Action1<ApiResponse<List<DriverSearchResult>>>() {
                             @Override
                             public void call(ApiResponse<List<DriverSearchResult>> listApiResponse) {
@@ -65,11 +91,15 @@
         });
 
         view.getAllCars().subscribe(new Action1<String>() {
+            private Subscription inFlight;
+
             @Override
             public void call(String s) {
                 // The emitted string goes to getAllCars unchanged; this code does not check or
-                // convert it.
-                rideModel.getAllCars(s)
+                // convert it. A newer emission cancels the car list request still in flight, so
+                // getAllCarsSucceeded is meant to receive only the list for the latest string.
+                cancelStale(inFlight);
+                inFlight = rideModel.getAllCars(s)
                         .subscribe(new Action1<ApiResponse<List<CarType>>>() {
                             @Override
                             public void call(ApiResponse<List<CarType>> listApiResponse) {
@@ -132,13 +162,17 @@
 
         view.getETARideCost()
                 .subscribe(new Action1<String>() {
+            private Subscription inFlight;
+
             @Override
             public void call(String eta_time) {
 
 
                 // The emitted eta_time string is passed unchanged as the only input to the ETA and
-                // cost request.
-                rideModel.getETARideCost(eta_time)
+                // cost request. A newer eta_time cancels the estimate still in flight, so an old
+                // ETA or cost does not replace a newer one in eTARideCostSucceeded.
+                cancelStale(inFlight);
+                inFlight = rideModel.getETARideCost(eta_time)
                         .subscribe(new Action1<ApiResponse<List<ETARideCost>>>() {
                             @Override
                             public void call(ApiResponse<List<ETARideCost>> listApiResponse) {
@@ -201,12 +235,17 @@
 
         view.driverLocation()
                 .subscribe(new Action1<DriverLocationParams>() {
+            private Subscription inFlight;
+
             @Override
             public void call(DriverLocationParams driverLocationParams) {
-                // Each emitted DriverLocationParams triggers a separate lookup. If the view emits
-                // repeatedly, for example while polling, each response reaches
-                // driverLocationSucceeded separately.
-                rideModel.driverLocation(driverLocationParams)
+                // Each emitted DriverLocationParams triggers a separate lookup and cancels the one
+                // still in flight. If the view emits repeatedly, for example while polling, a slow
+                // response for an older position cannot arrive after a newer one and move the
+                // driver backwards in driverLocationSucceeded; a lookup that finishes before the
+                // next emission still reaches it as before.
+                cancelStale(inFlight);
+                inFlight = rideModel.driverLocation(driverLocationParams)
                         .subscribe(new Action1<ApiResponse>() {
                             @Override
                             public void call(ApiResponse apiResponse) {
